The image view's aspect-ratio and square options can only be set through XML attributes. Several screens, such as banners and home-page cells, build the view in code with no attribute set, so they cannot get a fixed-ratio image like a 16:9 banner or a square thumbnail without wrapping the view or measuring it themselves. Code should be able to set a width-to-height ratio, clear it again, and turn square mode on or off. The view should re-layout straight away, and it should keep the same precedence as the XML options.

Today the aspect behaviour is fixed at construction. The constructor reads `ratio_y` and `ratio_x` from the typed array. Only when both are greater than zero does it store `imageScaleRatio` as height divided by width. It also reads `image_square` into `imageSquare`. `onMeasure` then uses the ratio first: if the measured width is non-zero and the ratio is non-zero, the height becomes width times ratio. Only otherwise, when `imageSquare` is set, does the height become the width. None of this is reachable once the view exists.

Several places in the program build the view in code with a null attribute set, through the synthetic five-argument constructor with mask 6 or the plain `Context` constructor. One of them already calls `setRadius` to get rounded corners. So the code-only path is in real use. It can tune the corners, but it has no way to set the shape of the box.

I want two setters next to `setRadius` and `setScaleSize`, which are the existing code-side configuration points. `setImageRatio(int ratioX, int ratioY)` takes the same pair the XML takes, in the same meaning: width units first, then height units. That way a caller thinks "16, 9" exactly as a layout author writes `ratio_x="16" ratio_y="9"`. `setImageSquare(boolean)` mirrors `image_square`. I could take a single float ratio instead, but then callers would have to know the field stores height over width. The integer pair keeps one convention across XML and code.

To stop the two paths drifting apart, I move the arithmetic into a private static helper, `computeScaleRatio`. It returns height over width when both parts are positive and 0.0f otherwise. The constructor assigns the helper's result directly. This does not change construction behaviour: the field starts at 0.0f, the old code left it untouched for non-positive input, and the helper returns 0.0f in exactly that case. The setter uses the same helper, so passing a zero or negative part clears the ratio. That is the natural way for code to switch the option off again, and it matches how the XML path ignores such values.

Both setters call `requestLayout()`, because the effect only appears through `onMeasure`. Nothing else is needed there. On every pass with a non-zero measured width, `onMeasure` already reads the ratio field, and the square field too when the ratio is zero. It also calls `initRadius()` at its end, so a circle-round view recomputes its corner radius from the new measured size. I skip the layout request when the value does not change, so binders that set the same ratio on every bind do not cause needless layout passes. Float equality is fine for this check, because the same integer pair always yields the same float from the helper.

For precedence I leave `onMeasure` exactly as it is. A non-zero ratio still wins over square mode. A caller that turns on square mode while a ratio is set sees no change until the ratio is cleared, just as an XML layout with both attributes behaves today. I do not make one setter silently reset the other. That would make code and XML disagree, and it would make call order matter in surprising ways.

Some example values. With ratio 16 and 9, the helper gives 9 / 16 = 0.5625. A view measured at 720 pixels wide then becomes 720 by 405, whether the pair came from XML or from `setImageRatio(16, 9)`. Under the present code, a view created in code with the same intent would just keep whatever height its layout params and drawable produce. `setImageRatio(0, 9)` gives 0.0f, so `onMeasure` skips the ratio branch. With `setImageSquare(true)` the same 720-wide view becomes 720 by 720.

A test should check a few things. The constructor still yields 0.0f for a missing or zero ratio attribute, and 0.5625 for 16 and 9. `setImageRatio(16, 9)` followed by a measure at a fixed width gives the expected height. A negative or zero part clears the ratio, and square mode then applies. Square mode has no effect while a ratio is set. Repeating the same value does not request another layout.

@@ -59,9 +59,7 @@
             this.defaultDrawable = typeArr.getResourceId(R.styleable.LoadableImageView_drawable_default, 0);
             int ratioHeight = typeArr.getInt(R.styleable.LoadableImageView_ratio_y, 0);
             int ratioWidth = typeArr.getInt(R.styleable.LoadableImageView_ratio_x, 0);
-            if (ratioHeight > 0 && ratioWidth > 0) {
-                this.imageScaleRatio = (((float) ratioHeight) * 1.0f) / ((float) ratioWidth);
-            }
+            this.imageScaleRatio = computeScaleRatio(ratioWidth, ratioHeight);
             switch (typeArr.getInteger(R.styleable.LoadableImageView_scale_resize, 0)) {
                 case 1:
                     this.scaleSize = ImageView.ScaleType.CENTER_INSIDE;
@@ -79,6 +77,13 @@
 
     public LoadableImageView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    private static float computeScaleRatio(int ratioWidth, int ratioHeight) {
+        if (ratioHeight > 0 && ratioWidth > 0) {
+            return (((float) ratioHeight) * 1.0f) / ((float) ratioWidth);
+        }
+        return 0.0f;
     }
 
     private final void initRadius() {
@@ -115,6 +120,23 @@
     public final void setRadius(float radius) {
         this.cornerRadius = radius;
         initRadius();
+    }
+
+    public final void setImageRatio(int ratioX, int ratioY) {
+        float ratio = computeScaleRatio(ratioX, ratioY);
+        if (this.imageScaleRatio == ratio) {
+            return;
+        }
+        this.imageScaleRatio = ratio;
+        requestLayout();
+    }
+
+    public final void setImageSquare(boolean square) {
+        if (this.imageSquare == square) {
+            return;
+        }
+        this.imageSquare = square;
+        requestLayout();
     }
 
     @Override
